The private helpers that store and restore a nullable list of SuggestDecodeBean in a Parcel describe one layout in two different shapes, and the restoring side builds its list by hand with an index it never uses. Make the two easy to compare side by side, because a mismatch between them would corrupt whatever is read next. The parcel layout and the restored lists must stay exactly as they are.

writeList and readList are two halves of one format: a presence flag, then a size, then the elements. readList leaves early when the flag is zero, so its main path is flat. writeList puts the same decision in an if/else and nests the size and the loop in the else branch. Nothing is wrong with the result, but checking that the two agree means matching a nested branch against straight-line code. readList also has its own noise: it allocates an ArrayList, loops over 0 until size with an i that is never used, and looks up the class loader again on every pass.

I will give writeList the same early exit as readList, so that both read as flag, size, elements from top to bottom. In readList, the standard List(size) { ... } function replaces the allocation, the loop and the add calls with one expression. The class loader moves to a local value before it, since it is the same for every element. The comment about the two-item example mentions a loop, so its wording has to change too.

Parcel has typed-list methods that could replace both helpers, but I don't want to use them here. They encode the list in their own way, and the aim is to leave the sequence of written values untouched. That matters outside this class as well: SuggestDecodeWrapperBean reads its own flag and then calls SuggestDecodeStreamType.CREATOR.createFromParcel on the same parcel, so consuming one int too many or too few here would shift everything after it.

The element type needs care. readParcelable can return null, and the present code collects into an ArrayList of SuggestDecodeBean? and then casts. Forcing each element to be non-null would remove the unchecked cast, but a null element that passes through today would then throw. Dropping nulls would change the list's length. So I keep the nullable element type in List<SuggestDecodeBean?> and leave the cast and its suppression in place. The elements are still read in order, because the initialiser runs for index 0 upwards.

Take a list with two items. The present writeList writes 1, then 2, then two parcelables, and the new one writes the same; readList gets size 2 and returns two items either way. A null list is the single int 0 before and after, and comes back as null. An empty list is 1 then 0, and comes back as an empty list, so it stays distinct from null. A round-trip test should pin down those three cases, ideally with a different case in each of extra1, extra2 and main, so that a misread flag or size in one list shows up in the next. It should also check that the parcel's read position ends where writing stopped.

@@ -55,12 +55,12 @@
         private fun writeList(parcel: Parcel, list: List<SuggestDecodeBean>?, flags: Int) {
             if (list == null) {
                 parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    parcel.writeParcelable(item, flags)
-                }
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeParcelable(item, flags)
             }
         }
 
@@ -72,14 +72,12 @@
                 return null
             }
             // For example, a two-item list was written as 1, 2 and then two parcelables, so size
-            // is 2 here and the loop reads two items.
+            // is 2 here and two items are read.
             val size = parcel.readInt()
-            val list = ArrayList<SuggestDecodeBean?>(size)
-            for (i in 0 until size) {
-                // Each element is read with this class's class loader so the parcelable element
-                // class can be resolved.
-                list.add(parcel.readParcelable(SuggestDecodeStreamType::class.java.classLoader))
-            }
+            // Each element is read with this class's class loader so the parcelable element class
+            // can be resolved.
+            val classLoader = SuggestDecodeStreamType::class.java.classLoader
+            val list = List<SuggestDecodeBean?>(size) { parcel.readParcelable(classLoader) }
             return list as List<SuggestDecodeBean>
         }
     }
